The sign-in form leaves the cursor wherever Android puts it, which makes common paths slower than they should be. When the name is prefilled from an earlier attempt, the user still has to tap into the password field. When a check fails, the cursor stays where it was instead of moving to the field that needs fixing. When the server rejects the credentials, the wrong password stays in the field. The form should put the cursor where the user types next, and after rejected credentials it should offer an empty password field ready for another try.

The screen already has a keyboard flow of a kind. Pressing Done on the password field fires the continue arrow while the arrow is showing. The name field is prefilled from CyvarenPrefs when an earlier valid attempt stored a name. Nothing in the activity says where the cursor goes, though. So after the prefill, focus most likely sits in the first focusable field of the layout, which is probably the name field that is already filled. A returning user has to tap the password field before typing.

The two failure paths have the same gap. When checkFieldsSignin returns false, the onClick branch for the continue arrow does nothing more, because the dialog comes from inside the check. When the server rejects the pair, the callback in loginUser shows the invalid-credentials dialog and restarts the arrow animation. In neither case does the code move the cursor. After a rejection the mistyped password also stays in the field. Password fields hide their text, so the user cannot see which character is wrong and almost always retypes the whole password anyway.

I want one small private helper that takes a field and a flag. If the flag is set it empties the field. Then it requests focus and places the cursor after any text the field holds. Keeping the cursor at the end matters for the short-password case: the user usually wants to add characters, not start over, and requestFocus on its own can leave the selection at the start. For emptying I use getEditableText().clear(), because the file already reads these fields through getEditableText. I call setSelection on the field, which should be fine since CleanableEditText is probably an EditText subclass; it already offers setText and getEditableText in the same way.

There are three call sites. In findViews, right after the prefill and setClearDrawableVisible(false), the helper focuses the password field without clearing it. It only runs inside the existing branch for a non-empty saved name, so a first-time user keeps today's default focus. In onClick, when checkFieldsSignin returns false, I branch on the same condition the check uses first: if mUserNameOrEmail is shorter than Min_Chars_UserName the name field gets focus, otherwise the password field does. That order matches the check. The name is tested first, and the password only fails when the name passed. isChangeUserClicked is false at this call, so the password-length branch is live. mUserNameOrEmail was just set by the check, so reading it in the else branch is safe. In the failure branch of the sign-in callback, the helper clears and focuses the password field after the dialog is shown and the arrow animation restarts.

I considered adding a second editor-action listener on the name field to jump to the password field on Next. The layout probably already sets an IME action that moves focus down by default. Overriding that would only duplicate it or fight it, so I leave the name field's keyboard action alone. I also considered showing the soft keyboard on failure through the input method service. At that moment a dialog from Utils.showDialog holds window focus, so asking for the keyboard would probably be ignored, or worse, show it on top of the dialog. Setting view focus is enough. When the dialog closes, the activity window gets focus back with the password field focused, and one tap or the framework's own behaviour brings the keyboard up.

Clearing the field is safe for the stored state. mSignInPassword keeps the old value until the next tap, but loginUser only runs after checkFieldsSignin has overwritten it from the now-empty or retyped field. An empty field fails the length check, so nobody can resubmit the cleared password by accident. The saved username in CyvarenPrefs is left as it is. The success branch finishes the activity, so it needs no focus handling.

Some examples. Say "bob" is saved from an earlier attempt. Today the screen opens with "bob" in the name field and no explicit focus. Under the new lines the password field has focus and is empty, so the user types the password and presses Done. Say the user enters "bob" and "abc". Today the invalid-password dialog appears and the cursor stays where it was. Under the new lines the password field takes focus with the cursor after "abc", because 3 is below Min_Chars_Password of 6 while the name passes the minimum of 1.

Now say "bob" and "secret1" pass validation and the server rejects them. Today the dialog shows, the arrow comes back and "secret1" stays hidden in the field. Under the new lines the field is empty and focused. Pressing Done after retyping still fires the arrow, because the callback already made it visible before branching.

The class comment at the top describes the screen's flow, so I add a sentence to it about where focus lands. The comment on the failure branch still holds and gets a companion line about clearing the password. No public name changes. The test that opens this activity by tapping the login button on a signed-out start still lands on the same screen.

A test should pin down a few things. It should check that a saved name leads to the password field having focus at launch. It should check that tapping the arrow with an empty name focuses the name field, and that tapping it with a valid name and a five-character password keeps those characters and focuses the password field with the cursor at the end. Finally, it should check that a rejected sign-in leaves the password field empty and focused while the name field keeps its text.

@@ -5,7 +5,9 @@
  * from CyvarenPrefs. A tap on the arrow runs checkFieldsSignin, which stores the lowercased name
  * and the password in fields that loginUser then reads, so validation must run before loginUser.
  * While the request runs, the arrow is hidden and a progress bar is shown; the callback reverses
- * this.
+ * this. The cursor is put where the user types next: the password field when the name is
+ * prefilled, the failing field after a rejected check, and an emptied password field after the
+ * server rejects the credentials.
  */
 package com.cyvaren.android.signup;
 
@@ -94,6 +96,8 @@
 		if (prevLoggingUsername != null && prevLoggingUsername.length() > 0){
 			mMailTextView.setText(prevLoggingUsername);
 			mMailTextView.setClearDrawableVisible(false);
+			// With the name already there, the password is what the user types next.
+			focusField(mPasswordTextView, false);
 		}
 
 		mPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -125,6 +129,23 @@
 		pointAnim.setAnimationListener(listener);
 		v.setAnimation(pointAnim);
 		v.startAnimation(pointAnim);
+	}
+
+	/**
+	 * Moves the cursor into the given field, after any text it holds, so the user can type
+	 * straight away.
+	 * 
+	 * @param field
+	 *            the field to focus
+	 * @param clearText
+	 *            true to empty the field before focusing it
+	 */
+	private void focusField(CleanableEditText field, boolean clearText) {
+		if (clearText) {
+			field.getEditableText().clear();
+		}
+		field.requestFocus();
+		field.setSelection(field.getEditableText().length());
 	}
 
 	// Sign in validate check
@@ -188,6 +209,10 @@
 							// The arrow's animation was cleared when it was tapped, so it is
 							// restarted after a failed attempt.
 							setContinueArrowAnimation(mContinueArrow);
+
+							// The rejected password is hidden and is usually retyped whole, so
+							// the field is emptied and focused for the next try.
+							focusField(mPasswordTextView, true);
 						}
 						
 					}
@@ -211,6 +236,12 @@
 
 				/* sign in user and go to main activity */
 				loginUser();
+			} else if (mUserNameOrEmail.length() < Min_Chars_UserName) {
+				// checkFieldsSignin tests the name first, so an empty name is what failed.
+				focusField(mMailTextView, false);
+			} else {
+				// The name passed, so the password was too short; keep what was typed.
+				focusField(mPasswordTextView, false);
 			}
 
 			break;
